The ad-config test cannot tell "the last ads entry is taken" from "an admob entry is preferred". Its only multi-entry config puts admob last, so either rule passes. It also checks just two of the copied unit ids on a good read and three on a failed one, so a field copied from the wrong entry, or left stale, can slip through.

The ad config should be pinned down properly:
- The last entry wins whatever its network, including with more than two entries.
- A single entry is taken as it stands.
- Every unit id the splash exposes carries the chosen entry's value, or is empty when the read fails.

The adConfig test writes a config with two ads entries, "a" with network "fb" and ids "first", then "b" with network "admob" and ids "last". It opens the splash and waits until SplashLaunchActivity.adNetwork equals "admob". It then checks adNetwork, adMobNativeUnitId and bannerAdPlacementId. The test's own comment describes the rule as "the later one is taken". The data cannot separate that rule from a different one: a splash that scans the entries and prefers any admob entry would produce exactly the same three values. The only network that ever comes last in this file is admob, so half of the rule goes unchecked.

The same weakness shows in the fields. The ads() builder puts one id into every unit field, precisely so that any copied field can be compared against that one value. Yet the good-read half compares only adMobNativeUnitId and bannerAdPlacementId. If the splash copied the interstitial ids from the first entry, the test would stay green. The failed-read half checks adMobInterstitialUnitId, interstitialAdPlacementId and nativeAdPlacementId. It never checks the native admob id or the banner id, and those are exactly the two the good-read half had just checked as "last". A field left stale from the earlier answer is the failure the comment there warns about, and the two most likely stale fields are the ones left out.

I want a small helper that asserts all five known id fields against one value. Those fields are adMobInterstitialUnitId, adMobNativeUnitId, bannerAdPlacementId, interstitialAdPlacementId and nativeAdPlacementId. I use only the names the test already touches, because I cannot be sure of the names of the admob banner, reward or app-id fields. Both halves of adConfig then call the helper, with "last" and with "". Each half checks a superset of what it checks today, so no check is loosened. I considered adding the missing asserts inline in each place instead. That would repeat the same five lines three or four times across the tests, and the builder's design already argues for checking by value.

Every test builds the same nesting around its entries: app1, then "0", then ads. A second helper that writes config.json from the inner entry text keeps the new tests short. It also keeps the JSON shape in one place, so a reader sees only what differs, which is the entries. adConfig switches to that helper too, so all three config tests write their file the same way. The default config is restored by AppHost.adNetwork in the @After method, so nothing about cleanup changes.

The first new test inverts the existing order and adds a middle entry. "a" is admob with ids "first", "b" is admob with "middle", and "c" is fb with "last". Under a last-entry rule the splash must report "fb" and every id "last". Under an admob-preference rule it would report "admob" with "first" or "middle". Three entries also catch an implementation that happens to take the second child rather than the last one. The keys "a", "b" and "c" sort in the same order as they are written. The answer is therefore the same whether the database hands children back in insertion order or in key order, and the test does not lean on either.

The second new test writes a single entry, "only", with network admob and ids "only". It expects exactly that entry back. This covers the degenerate case where "the last" and "the first" coincide. An implementation that skips the first entry, or needs at least two, fails here.

The waiting condition needs care because of the comment already in adConfig: an answer to an earlier test's splash may still come in first. Waiting on adNetwork alone is not enough for the new fb test. A late failed read from adConfig's second half also ends with adNetwork "fb", but its ids are "". So I wait until adNetwork equals "fb" and adMobNativeUnitId equals "last" together. That pair can only come from the three-entry config. A late answer to adConfig's good read would give "admob" with "last", and a late failed read would give "fb" with "", so neither matches.

For the single-entry test I wait on "admob" together with "only", which no other config produces. Before opening the splash, both tests reset adNetwork and adMobNativeUnitId to "". This mirrors what adConfig already does for adNetwork, so a value left over from a previous test cannot satisfy the wait at once.

As an example, take the three-entry config. Under the present adConfig, nothing would run it. With the new test, a last-entry splash leaves adNetwork "fb". It also leaves adMobInterstitialUnitId, adMobNativeUnitId, bannerAdPlacementId, interstitialAdPlacementId and nativeAdPlacementId all "last", and the test passes. An admob-preferring splash would leave adNetwork "admob" and the ids "first" or "middle". The wait would never be met, and the test would fail rather than pass by accident.

For the failed read in adConfig, the test currently passes even if adMobNativeUnitId and bannerAdPlacementId stay "last" from the splash before. With the helper, both must be "" as well. That matches the comment that the ids are empty strings rather than the previous splash's values, so the comment stays true and becomes fully checked.

The class comment names the first choice only as "which ad network and unit ids it takes from the config file". I extend it to state the rule now being pinned: the last ads entry's values, whatever its network. The comment above the adConfig config write still describes that config correctly.

The update-check half of the file is a separate rule and stays as it is. The splash(String) helper, the version field and the @After method keep their behaviour. No name other files might use changes. The new helpers are private and static, and the new tests are ordinary @Test methods on the same base class.

@@ -1,7 +1,8 @@
 /*
  * Checks two choices the splash makes from its network answers. The first is which ad network and
- * unit ids it takes from the config file. The second is whether the store-version page brings up
- * the update dialog. Each test writes the file the splash will fetch into AppHost.media, opens the
+ * unit ids it takes from the config file: those of the last ads entry, whatever its network. The
+ * second is whether the store-version page brings up the update dialog. Each test writes the file
+ * the splash will fetch into AppHost.media, opens the
  * splash and idles until its static fields or views show the answer. The @After method restores
  * the default config and store version, because those files and SplashLaunchActivity's static
  * fields outlive a single test.
@@ -47,19 +48,32 @@
                 + "\",\"fbbanner\":\"" + id + "\",\"fbinter\":\"" + id + "\",\"fbnative\":\"" + id + "\"}";
     }
 
+    /** Writes the config the splash will fetch, with the given entries inside app1's ads object. */
+    private static void writeConfig(String entries) throws Exception {
+        Files.writeString(new File(AppHost.media, "config.json").toPath(),
+                "{\"app1\":{\"0\":{\"ads\":{" + entries + "}}}}");
+    }
+
+    /** Every unit id field the splash copies holds that one value. */
+    private static void assertIds(String id) {
+        assertEquals(id, SplashLaunchActivity.adMobInterstitialUnitId);
+        assertEquals(id, SplashLaunchActivity.adMobNativeUnitId);
+        assertEquals(id, SplashLaunchActivity.bannerAdPlacementId);
+        assertEquals(id, SplashLaunchActivity.interstitialAdPlacementId);
+        assertEquals(id, SplashLaunchActivity.nativeAdPlacementId);
+    }
+
     @Test
     public void adConfig() throws Exception {
         // Two ads entries, "a" then "b"; the asserts expect the later one ("admob" with ids
         // "last") to be the one taken.
-        Files.writeString(new File(AppHost.media, "config.json").toPath(), "{\"app1\":{\"0\":{\"ads\":{\"a\":"
-                + ads("fb", "first") + ",\"b\":" + ads("admob", "last") + "}}}}");
+        writeConfig("\"a\":" + ads("fb", "first") + ",\"b\":" + ads("admob", "last"));
         SplashLaunchActivity.adNetwork = "";
         openSplash();
         // An answer to an earlier test's splash may still come in first.
         AppHost.idleUntil(() -> SplashLaunchActivity.adNetwork.equals("admob"));
         assertEquals("admob", SplashLaunchActivity.adNetwork);
-        assertEquals("last", SplashLaunchActivity.adMobNativeUnitId);
-        assertEquals("last", SplashLaunchActivity.bannerAdPlacementId);
+        assertIds("last");
 
         // The config cannot be read (the server has no such path): "fb" with empty ids.
         String url = System.getProperty("firebase.databaseUrl");
@@ -75,9 +89,36 @@
         // When the read fails the ids are empty strings, not the "last" values from the previous
         // splash, and the network is "fb".
         assertEquals("fb", SplashLaunchActivity.adNetwork);
-        assertEquals("", SplashLaunchActivity.adMobInterstitialUnitId);
-        assertEquals("", SplashLaunchActivity.interstitialAdPlacementId);
-        assertEquals("", SplashLaunchActivity.nativeAdPlacementId);
+        assertIds("");
+    }
+
+    @Test
+    public void adConfigLastEntryWins() throws Exception {
+        // Admob twice, then fb last: the last entry is taken, not the admob ones. The keys sort in
+        // the order written, so the database's child order does not matter.
+        writeConfig("\"a\":" + ads("admob", "first") + ",\"b\":" + ads("admob", "middle") + ",\"c\":"
+                + ads("fb", "last"));
+        SplashLaunchActivity.adNetwork = "";
+        SplashLaunchActivity.adMobNativeUnitId = "";
+        openSplash();
+        // A late failed read also ends in "fb", but with empty ids; only this config gives "last".
+        AppHost.idleUntil(() -> SplashLaunchActivity.adNetwork.equals("fb")
+                && SplashLaunchActivity.adMobNativeUnitId.equals("last"));
+        assertEquals("fb", SplashLaunchActivity.adNetwork);
+        assertIds("last");
+    }
+
+    @Test
+    public void adConfigSingleEntry() throws Exception {
+        // One ads entry is taken as it stands.
+        writeConfig("\"only\":" + ads("admob", "only"));
+        SplashLaunchActivity.adNetwork = "";
+        SplashLaunchActivity.adMobNativeUnitId = "";
+        openSplash();
+        AppHost.idleUntil(() -> SplashLaunchActivity.adNetwork.equals("admob")
+                && SplashLaunchActivity.adMobNativeUnitId.equals("only"));
+        assertEquals("admob", SplashLaunchActivity.adNetwork);
+        assertIds("only");
     }
 
     /** The splash with the store page at that version (null: no page), once its loads have answered. */
